The Mine tab tests repeat work they need only once. The month for the dated bonus rows is formatted again for each row. The waits for the duty, the gender and the commission total look up their field on every check, and the wait after the enterprise search goes through the whole window each time. The enterprise list also has no test for what opening it costs: a duplicate first request would show up only as a confusing timeout after paging. Make these paths cheaper, keep every present check, and pin that opening the list sends exactly one request.

This is a test class, so the hot path is not in shipped code. It is what the tests do over and over: the bodies of loops, and the conditions given to waitUntil, which probably evaluates them repeatedly until they hold or time runs out. Whatever stands inside those lambdas is paid for on each check, and some of it gives the same answer every time.

The first case is in datedLastMonth. The month is settled before the loop starts, by the Calendar and the one set call on it, and nothing inside the loop changes it. Even so, each row builds a new SimpleDateFormat and formats the same instant. Constructing that class is comparatively heavy, since it loads locale symbols and compiles its pattern, and the resulting string is identical for all rows.

Take an entity with two rows, b1 and b2, on 15 March 2024. The present loop constructs two formatters and gets "2024-02" from each. With the string computed ahead of the loop there is one formatter and one "2024-02", and the rows added are still last-b1 and last-b2 with that same bonusDate. An entity with no rows now formats once for nothing, which is not worth a branch.

I leave the month arithmetic alone. On 31 March the lenient Calendar turns day 31 of February into an early March date, so the result is "2024-03" rather than February. That looks odd, but the helper is meant to follow the screens' own computation, and moving the formatting does not alter the value. Switching to another date class could alter it, so I stay with the same Calendar and the same pattern.

The second case is the three waits on a text field: the duty, the gender on the reopened page, and the commission total. Each lambda calls findViewById and then reads the text. The lookup walks the view tree from the activity, while the field itself stays the same object as long as the screen keeps its layout. Only its text changes when the response arrives.

If the commission total needs three checks before it reads "80.50", the present condition does three lookups and three reads. Looking the field up as an argument, before the wait begins, makes that one lookup and three reads. The expected text and the comparison are the same, so the wait succeeds on the same state as before.

The edge case is a field that does not exist yet when the wait begins. The present condition passes the lookup's result straight to text, which would probably fail on null at the first check, so these waits already depend on the field being there from the start. Looking it up once demands nothing new. A screen that replaced its whole layout after loading would defeat this, but I see no sign of that on these pages, and such a wait would time out instead of passing wrongly.

I want a small helper for this instead of a local variable in each test, because the point is to keep the lookup out of the lambda and a helper that takes the field makes that hard to get wrong. The parameter is a TextView, which is what text most likely reads from. I make the helper an instance method, since I should not assume that waitUntil, which comes from the base class, is static.

The enterprise search is the third case. Its condition asks withText to look for "测试企业10" from the decor view, so every check covers the title, the search box and everything else in the window as well as the list. While the row is still there the search can stop at it; once it is gone, the search has to cover everything to return null. The only part that changes with the answer is the list, and the test already holds it in rows.

So the wait looks only through the list's RecyclerView. Narrowing it alone would be a slightly weaker check, because the text could linger somewhere outside the list. To avoid that, I follow the wait with a single assertNull over the whole decor view. The wide check is kept, but it is paid for once instead of on each poll.

Seeding the enterprises has a lesser version of the same waste: ten times over, a JSON text is put together with an escaped pattern and parsed back into an object. For i equal to 3 that gives id "x3", name "测试企业3" and a status with value 0 and label "未成立". Setting those properties directly yields the same fields without the round trip. Each row gets its own status object, so a change to one stored row could never reach another. The saving is small; it mostly comes along because a second test needs the same seeding.

Then there is the cost of the screen itself. The present test waits until two requests to the enterprise list are logged after loadMore, and that is the only statement about requests. If the screen sent its first request twice, the count could be 2 before paging and 3 after, and the wait would run out with nothing to explain it. Counting at three points names the fault: none before the list is opened, one when the first page shows, two after loadMore.

The zero and the one follow from what the test already demands. A total of exactly two, one of them from loadMore, leaves one for opening the list and none for the tab. I put the zero into the shared step that opens the list, so both tests check it. The new case adds a single enterprise, opens the list, waits for that row and expects one request, so the cost of opening is pinned without any paging, searching or filtering around it.

I considered launching the enterprise screen directly to save going through the tab, but that would drop the check that the tab's entry leads there. Raising the pace of polling belongs to the base class and would affect other tests. Keeping the work inside each check small is the change that fits here, and what remains to be confirmed by a run is that the enterprise screen really sends its first request only once, also with a short list.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +66,32 @@
         // lenient Calendar turns into December of the year before.
         Calendar month = Calendar.getInstance();
         month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+        // Every row goes into the same month, so it is formatted once, ahead of the loop. The
+        // yyyy-MM month form is the bonusDate form the orgBonus row below uses too.
+        String bonusDate = new SimpleDateFormat("yyyy-MM").format(month.getTime());
         for (JsonElement row : stub().records(entity)) {
             JsonObject copy = row.getAsJsonObject();
             // The last- prefix gives the added row an id of its own, so an id b1 becomes last-b1.
             copy.addProperty("id", "last-" + copy.get("id").getAsString());
-            // The yyyy-MM month form is the bonusDate form the orgBonus row below uses too.
-            copy.addProperty("bonusDate", new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+            copy.addProperty("bonusDate", bonusDate);
             stub().addRecord(entity, copy);
         }
+    }
+
+    /**
+     * Waits until the field reads the expected text. The caller looks the field up once, so each
+     * check only reads it and does not search the screen again.
+     */
+    private void awaitReading(TextView field, String expected) {
+        waitUntil(() -> expected.equals(text(field)));
+    }
+
+    /**
+     * Waits until no view under the root shows the label. The smaller the root, the less each
+     * check has to go through.
+     */
+    private void awaitGoneFrom(View root, String label) {
+        waitUntil(() -> withText(root, label) == null);
     }
 
     @Test
@@ -95,7 +114,7 @@
         click(index.findViewById(R.id.mine_info_container));
         Activity info = next();
         assertTrue(info instanceof UserInfoActivity);
-        waitUntil(() -> "客户经理".equals(text(info.findViewById(R.id.info_duty))));
+        awaitReading(info.findViewById(R.id.info_duty), "客户经理");
         click(view(info, R.id.info_gender));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Turns the picker's first wheel by one place and confirms; the stored genderType must
@@ -105,7 +124,7 @@
         waitUntil(() -> !posted("/ums/1/cipher-syc/app/employee/update/basic-info").isEmpty());
         assertEquals(2, stub().records("user").get(0).getAsJsonObject().get("genderType").getAsInt());
         Activity again = launch("/app/mine/personal/info");
-        waitUntil(() -> "女".equals(text(again.findViewById(R.id.info_gender))));
+        awaitReading(again.findViewById(R.id.info_gender), "女");
     }
 
     @Test
@@ -119,7 +138,7 @@
         shown(mine, "入驻奖励");
         shown(mine, "服务费奖励");
         // The total is awaited, not read at once, and must equal the 80.50 shown on the Mine tab.
-        waitUntil(() -> "80.50".equals(text(mine.findViewById(R.id.tv_commission))));
+        awaitReading(mine.findViewById(R.id.tv_commission), "80.50");
         allowNextTap();
         click(rowOf(shown(mine, "入驻奖励")));
         Activity detail = next();
@@ -156,29 +175,69 @@
         assertEquals("10002", commission.getStringExtra("mEmpId"));
     }
 
-    @Test
-    public void enterpriseListsSearchAndOpenTheDetail() {
-        // Ten more enterprises make the list longer than one page, so loadMore sends a second
-        // request, and the enterprise searched for below is reached only after it.
-        for (int i = 1; i <= 10; i++) {
-            stub().addRecord("enterprise", JsonParser.parseString("{\"id\":\"x" + i + "\",\"name\":\"测试企业" + i + "\",\"status\":{\"value\":0,\"label\":\"未成立\"}}").getAsJsonObject());
+    /** Adds the enterprises 测试企业1 up to the given number, each with the status 未成立. */
+    private static void addTestEnterprises(int number) {
+        for (int i = 1; i <= number; i++) {
+            // Each row has a status object of its own, so no two stored rows share one.
+            JsonObject status = new JsonObject();
+            status.addProperty("value", 0);
+            status.addProperty("label", "未成立");
+            JsonObject enterprise = new JsonObject();
+            enterprise.addProperty("id", "x" + i);
+            enterprise.addProperty("name", "测试企业" + i);
+            enterprise.add("status", status);
+            stub().addRecord("enterprise", enterprise);
         }
-        IndexActivity index = mineTab();
+    }
+
+    /** How many requests for the enterprise list have been sent so far. */
+    private int enterpriseRequests() {
+        return posted("/government-affair/1/cipher-syc/app/enterprise/mine").size();
+    }
+
+    /** Opens the enterprise list from the Mine tab, which must not have asked for it by itself. */
+    private Activity openMineEnterprises() {
+        IndexActivity index = mineTab();
+        assertEquals(0, enterpriseRequests());
         allowNextTap();
         click(index.findViewById(R.id.mine_entp));
         Activity list = next();
         assertTrue(list instanceof MineEntpListActivity);
         assertEquals("我的企业", text(view(list, R.id.ail_title_item)));
+        return list;
+    }
+
+    @Test
+    public void enterpriseListOpensWithASingleRequest() {
+        addTestEnterprises(1);
+        Activity list = openMineEnterprises();
+        // Once the row is there the first page has been answered; a screen that loads it twice on
+        // opening has logged more than one request by then.
+        shown(list, "测试企业1");
+        assertEquals(1, enterpriseRequests());
+    }
+
+    @Test
+    public void enterpriseListsSearchAndOpenTheDetail() {
+        // Ten more enterprises make the list longer than one page, so loadMore sends a second
+        // request, and the enterprise searched for below is reached only after it.
+        addTestEnterprises(10);
+        Activity list = openMineEnterprises();
         RefreshRecyclerView rows = view(list, R.id.rv_data);
         shown(list, "测试企业10");
+        // Counted before paging too, so a doubled first request is told apart from a missing
+        // second page.
+        assertEquals(1, enterpriseRequests());
         loadMore(rows);
-        waitUntil(() -> posted("/government-affair/1/cipher-syc/app/enterprise/mine").size() == 2);
+        waitUntil(() -> enterpriseRequests() == 2);
         // Scrolling to the last row binds the rows of the second page, so the awaited enterprise
         // can be shown.
         rows.getRecyclerView().scrollToPosition(count(rows.getRecyclerView()) - 1);
         shown(list, "南京北辰软件服务中心");
         ((TextView) list.findViewById(R.id.edittext)).setText("北辰");
-        waitUntil(() -> withText(list.getWindow().getDecorView(), "测试企业10") == null);
+        // The wait looks through the list only; the whole window is searched once, after it.
+        awaitGoneFrom(rows.getRecyclerView(), "测试企业10");
+        assertNull(withText(list.getWindow().getDecorView(), "测试企业10"));
         click(rowOf(shown(list, "南京北辰软件服务中心")));
         Intent detail = nextIntent();
         assertEquals("e1", detail.getStringExtra("mEntpId"));
